Every field of a queued mail is declared twice, once on the entity and once on its builder, and listed a third time in the constructor that copies the builder's fields across. Adding a column, for example a second attachment property, means touching all three in step, and forgetting one silently drops the value. The builder should keep its values without a parallel set of field declarations. Its public methods, chaining, and the fresh entry per build must stay exactly as they are. The persisted mapping must not change either.

Today the builder carries its own copy of the seven data fields: emailAddress, subject, message, insertedOn and the three text file attachment fields. The private constructor takes the builder and reads each of those fields into the entity's fields of the same name. So every property exists as an entity field with getter and package-private setter, as a builder field, as a builder method, and as one assignment line in the constructor. The entity already has everything the builder needs to hold values, namely fields with setters that are reachable from the nested class, so the builder's field block is pure repetition.

My plan is for the builder to keep a single working SendEmailQueueEntry, created through the existing no-argument constructor, and have each builder method write into it through the package-private setter. The private constructor then takes that working entry instead of the builder and copies its fields. This removes the seven builder field declarations. A new property then needs only its entity field and accessors, one builder method and one copy line. The defaults come from the entity's own field types.

I considered letting build() return the working entry directly, which would drop the copy constructor altogether. That would change behaviour the builder documents: each call to build makes a new entry from the values set so far. A caller that builds, keeps the result, then changes a value and builds again would see its first entry mutate. So the copy stays. It now reads from another entry rather than from the builder. I also rejected collapsing the three attachment fields into an embedded type. That would change how hibernate names and maps the columns, which existing rows depend on.

The copy deliberately leaves out the id. The working entry's id is never set, because no builder method calls setId. Copying it would therefore be harmless, but the class comment promises that the builder never sets the id and that the table generator assigns it on persist, and skipping it keeps that promise obvious. The working entry is never returned, stored, or passed to hibernate, so its equals and hashCode never come into play and it is never persisted.

Concrete cases behave as before. For builder().emailAddress("a@example.org").subject("s").build(), the old path copies the builder's emailAddress "a@example.org", subject "s", null message, insertedOn 0 and three null attachment fields. The new path copies the same values from the working entry, whose fields default to the same null and 0. hasTextFileAttachment is false in both. Now take a builder that sets textFileAttachmentContent "" and textFileAttachmentFileName "report.txt", builds once, then sets the content to "x" and builds again. Under both versions the first entry keeps content "" and the second has "x". The two entries are distinct objects that compare equal, because address, subject and insertedOn match. Both report an attachment, since empty content still counts.

Callers keep working unchanged. The appender chains builder methods and then reads getEmailAddress and getSubject from the result. The processor reads the getters and hasTextFileAttachment. None of their names, parameter types or return types change, and Builder keeps its private constructor and final modifier. The entity's no-argument constructor and setters stay package-private. Hibernate still sees the same annotated getters, so the mapping, the text column definitions and the generator are untouched.

Two comments need adjusting because they describe the old wiring. The constructor's Javadoc speaks of copying every builder field. The class header says the builder hands every field to the private constructor. Both should say that the builder collects values in a working entry through the package-private setters and that build copies every field but the id into a fresh entry. The Builder Javadoc about chaining and a new entry per build remains accurate.

A test should check, for each of the seven builder methods, that the value set comes back from the matching getter on the built entry, and that getId is null. It should also check that two builds from one builder return different instances, and that changing the builder after the first build leaves the first entry unchanged. Finally, hasTextFileAttachment should be pinned for null content with a file name (false) and for empty content (true).

@@ -1,6 +1,7 @@
 /*
- * JPA entity for one queued outgoing mail. Code builds it through Builder, which hands every field
- * to the private constructor, while hibernate uses the no-argument constructor and package-private
+ * JPA entity for one queued outgoing mail. Code builds it through Builder, which collects values
+ * in a working entry through the package-private setters and copies every field but the id into a
+ * fresh entry on build, while hibernate uses the no-argument constructor and the same package-private
  * setters. The builder never sets the id; the SEQUENCE_STORE table generator assigns it on
  * persist. The attachment is optional, and hasTextFileAttachment judges its presence by the
  * content alone. Equality rests on address, subject and queue time, not on the id.
@@ -42,16 +43,17 @@
     }
 
     /**
-     * Copies every builder field; a field the builder never set stays null, or 0 for insertedOn.
-     */
-    private SendEmailQueueEntry(Builder builder) {
-        emailAddress = builder.emailAddress;
-        subject = builder.subject;
-        message = builder.message;
-        insertedOn = builder.insertedOn;
-        textFileAttachmentContent = builder.textFileAttachmentContent;
-        textFileAttachmentFileName = builder.textFileAttachmentFileName;
-        textFileAttachmentDescription = builder.textFileAttachmentDescription;
+     * Copies every field except the id from the builder's working entry, which is never handed out
+     * itself; a field the builder never set stays null, or 0 for insertedOn.
+     */
+    private SendEmailQueueEntry(SendEmailQueueEntry values) {
+        emailAddress = values.emailAddress;
+        subject = values.subject;
+        message = values.message;
+        insertedOn = values.insertedOn;
+        textFileAttachmentContent = values.textFileAttachmentContent;
+        textFileAttachmentFileName = values.textFileAttachmentFileName;
+        textFileAttachmentDescription = values.textFileAttachmentDescription;
     }
 
     public static Builder builder() {
@@ -179,54 +181,48 @@
      * from the values set so far.
      */
     public static final class Builder {
-        private String emailAddress;
-        private String subject;
-        private String message;
-        private long insertedOn;
-        private String textFileAttachmentContent;
-        private String textFileAttachmentFileName;
-        private String textFileAttachmentDescription;
+        private final SendEmailQueueEntry values = new SendEmailQueueEntry();
 
         private Builder() {
         }
 
         public Builder emailAddress(String val) {
-            emailAddress = val;
+            values.setEmailAddress(val);
             return this;
         }
 
         public Builder subject(String val) {
-            subject = val;
+            values.setSubject(val);
             return this;
         }
 
         public Builder message(String val) {
-            message = val;
+            values.setMessage(val);
             return this;
         }
 
         public Builder insertedOn(long val) {
-            insertedOn = val;
+            values.setInsertedOn(val);
             return this;
         }
 
         public Builder textFileAttachmentContent(String val) {
-            textFileAttachmentContent = val;
+            values.setTextFileAttachmentContent(val);
             return this;
         }
 
         public Builder textFileAttachmentFileName(String val) {
-            textFileAttachmentFileName = val;
+            values.setTextFileAttachmentFileName(val);
             return this;
         }
 
         public Builder textFileAttachmentDescription(String val) {
-            textFileAttachmentDescription = val;
+            values.setTextFileAttachmentDescription(val);
             return this;
         }
 
         public SendEmailQueueEntry build() {
-            return new SendEmailQueueEntry(this);
+            return new SendEmailQueueEntry(values);
         }
     }
 }
